Long-pressing a voice, share, plus or referral message in the chat opens a popup menu with no items in it. Only text and image messages offer anything. Long-pressing a shared article, an appointment or a referred patient should let the doctor copy what the message says: title, summary and link for a share; labelled time, place and condition for a plus message; name and remark for a referral. Details that are absent should be left out of the copied text. Where there is nothing to copy or save, no menu should open. Text and image menus stay as they are.

The long-press handler in MessageLongClickListener decides what to offer by message type alone. It starts from an empty menuItemList, adds the copy item for "text", adds the save item for "image", and has no branch for anything else. It then calls MenuUtil.popupMenu whatever the list contains. For share, plus, referral and voice messages that call receives a list of size zero, so the gesture leads to a menu that cannot do anything.

For three of those four types this is a gap as well as an awkwardness. A share has a title, a summary and a URL; a plus message has a date, an address and a description; a referral has a patient name and a remark. All of that is readable text that a doctor may want to put in a note or another conversation, and today the only way is to retype it. Voice is different: it has no text, and I have no sensible item to offer for it here.

The copy listener is also tied to one type. It checks that the type equals "text", parses the content into TextMsgBody and copies getText(). Simply adding the copy item for more types would therefore give a menu entry that closes the menu and copies nothing. Both the menu and the listener have to change together.

One option is to extend that listener with a branch per type, each parsing the stored content again into its own body class. I don't like it, because every builder already holds the parsed body when it attaches the long-click listener. Repeating the type switch inside the listener would put knowledge of each message's fields in two places. I prefer that the builder works out the text and hands it over, so that MessageLongClickListener only has to know whether it has text to copy.

So the listener gains a copyText field and a constructor that accepts it. The existing three-argument constructor stays and passes null, which suits messages with nothing to copy, and any place that builds the listener that way continues to compile. The copy handler becomes a plain call to AndroidUtil.copyContent2ClipBoard with copyText, followed by the same dismissal of the popup. The save handler keeps parsing the content when tapped, so the comment above the two handlers has to say that only saving does this.

Text messages need care, because I don't want their menu to depend on the new rule. If the condition were only that copyText is not empty, a text message whose getText() returns null or an empty string would lose the copy item it has now. I therefore keep the type check for "text" and add the non-empty check for all the others. The value handed over is messageBody.getText(), the same getter that the copy handler calls today, so the clipboard receives the same string.

The menu code currently asks SessionConstant.isManyPatients in both branches and then adds the identical item either way. Since the answer makes no difference, I collapse each pair into a single add while rebuilding the list. With those two calls gone the import of SessionConstant has no further use, so it goes too. The items offered for text and image are the same for every session type, as before.

For the composed text I put one field on each line, in a fixed order. A share gives title, summary and link, with the link last on its own line so that it is easy to pick out after pasting. A referral gives name and remark. The head picture address and the patient ID are not things a reader would want on the clipboard, so I leave them out.

Plus fields need their labels, because a bare date and a bare address say little once they leave the row. The row already prefixes them with 时间：, 地点： and 病情描述：. I move those three strings into constants and use them both for the row and for the copied text, so that the two cannot drift apart. The row keeps producing exactly what it does now, including the word null after a label when a getter returns null. That display is a separate question and I leave it alone.

The copied text should not inherit that null, though. A small helper appends a line only when the value is present and non-empty, and writes the line break only if something is already in the builder, so a missing first field leaves no blank line at the top. It takes the value as an Object because the plus getters are only ever joined to strings in these lines; their declared types still have to be checked, and an Object parameter works whether they are strings or boxed numbers.

Take a plus message with date "2016-05-01 09:00", address "Room 3" and a null description. Today a long-press passes an empty list to popupMenu and nothing can be copied. Afterwards copyText is "时间：2016-05-01 09:00", a line break, then "地点：Room 3"; the menu holds one copy item, and the description line is absent rather than reading "病情描述：null". The row itself still shows all three lines as it does now.

Take a share whose title is "Diet advice" and whose summary and link are both empty. The composed text is just "Diet advice", with no trailing line break. If the title is empty too, copyText is the empty string, the list stays empty and no popup opens. The same happens for a voice message, where the type matches neither check and there is no copy text. I keep returning true in these cases: returning false would let the press go on to count as a click, and on a voice row a tap plays audio, which is not what someone holding the row expects.

Since the popup may now never open, the comment on popupWindow has to change: the field is null until a menu is first shown, not until the first long-press. That is safe, because the handlers that read it run from items inside that menu. The comment at the top of the file, which says the listener shows a popup menu, needs the same qualification. Callers pass the activity, the message and the item view to createChatMessageItemView, and neither that signature nor the type of its result changes.

A test should pin down the composed text first: all fields present and in order, a missing first, middle or last field, and every field missing. It should then check the menu by type: one copy item for text even when the text is empty, one save item for image, one copy item for share, plus and referral with content, and no call to popupMenu for voice or for a share with nothing in it. Finally it should check that onLongClick returns true in all of these cases, and that the plus row's three labels read as they do today.

@@ -4,8 +4,9 @@
  * returns for that type, parses the message content into a body object with IParseUtils, fills the
  * child views and attaches click handlers. A tap either opens a detail screen or plays audio,
  * depending on the type. Every builder also attaches a MessageLongClickListener, which shows a
- * popup menu whose items act on the same message. The returned LinearLayout has no parent yet, and
- * unknown types give null.
+ * popup menu whose items copy or save the same message. Messages with nothing to copy or save,
+ * such as voice, show no menu. The returned LinearLayout has no parent yet, and unknown types give
+ * null.
  */
 package com.zenmevo.yipeng.base.ui.chat;
 import com.zenmevo.base.session.AChatMessageItemView;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.zenmevo.yipeng.R;
 import com.zenmevo.abase.Interface.CommonCallback;
 import com.zenmevo.abase.adapter.MenuAdapter;
-import com.zenmevo.base.common.SessionConstant;
 import com.zenmevo.base.dao.SessionMsgDB;
 import com.zenmevo.abase.session.ImageMsgBody;
 import com.zenmevo.yipeng.base.message.bean.PlusMessageBody;
@@ -52,6 +53,11 @@
 public class ChatMessageItemViewFactory {
     public final static String TAG = ChatMessageItemViewFactory.class.getName();
 
+    // Labels of the plus fields, shared by the row and by the text that is copied from it.
+    private final static String PLUS_TIME_LABEL = "时间：";
+    private final static String PLUS_ADDRESS_LABEL = "地点：";
+    private final static String PLUS_DESCRIPTION_LABEL = "病情描述：";
+
     /**
      *医生消息列表信息布局
      *
@@ -109,8 +115,9 @@
         // would render but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //设置事件
-        textView.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage));
-        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage));
+        String copyText = messageBody.getText();
+        textView.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage, copyText));
+        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage, copyText));
 
         return linearLayout;
     }
@@ -222,7 +229,8 @@
         mTitleTextView.setText(messageBody.getTitle());
         mSummaryTextView.setText(messageBody.getSummary());
         //设置事件
-        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage));
+        String copyText = createShareCopyText(messageBody);
+        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage, copyText));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,11 +269,12 @@
         // Each field gets a fixed Chinese prefix for time, place and condition description. A null
         // getter result shows as the text null after the prefix, through Java string
         // concatenation.
-        timeTextView.setText("时间：" + messageBody.getPlusDate());
-        addressTextView.setText("地点：" + messageBody.getPlusAddress());
-        descriptionTextView.setText("病情描述：" + messageBody.getPlusDescription());
+        timeTextView.setText(PLUS_TIME_LABEL + messageBody.getPlusDate());
+        addressTextView.setText(PLUS_ADDRESS_LABEL + messageBody.getPlusAddress());
+        descriptionTextView.setText(PLUS_DESCRIPTION_LABEL + messageBody.getPlusDescription());
         //设置事件
-        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage));
+        String copyText = createPlusCopyText(messageBody);
+        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage, copyText));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,7 +310,8 @@
         // The patient head picture is loaded from the URL in the message body.
         PicassoUtil.display(context, headImageView, messageBody.getPatientHeadPic());
         //设置事件
-        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage));
+        String copyText = createReferralCopyText(messageBody);
+        linearLayout.setOnLongClickListener(new MessageLongClickListener(context, linearLayout, chatMessage, copyText));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +333,69 @@
         return linearLayout;
     }
 
+    /**
+     * 分享消息的复制内容：标题、摘要、链接，各占一行
+     *
+     * @param messageBody
+     * @return
+     */
+    private static String createShareCopyText(ShareMessageBody messageBody) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, null, messageBody.getTitle());
+        appendCopyLine(builder, null, messageBody.getSummary());
+        appendCopyLine(builder, null, messageBody.getUrl());
+        return builder.toString();
+    }
+
+    /**
+     * 随访消息的复制内容：时间、地点、病情描述，各占一行
+     *
+     * @param messageBody
+     * @return
+     */
+    private static String createPlusCopyText(PlusMessageBody messageBody) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, PLUS_TIME_LABEL, messageBody.getPlusDate());
+        appendCopyLine(builder, PLUS_ADDRESS_LABEL, messageBody.getPlusAddress());
+        appendCopyLine(builder, PLUS_DESCRIPTION_LABEL, messageBody.getPlusDescription());
+        return builder.toString();
+    }
+
+    /**
+     * 转诊消息的复制内容：病人姓名、备注，各占一行
+     *
+     * @param messageBody
+     * @return
+     */
+    private static String createReferralCopyText(ReferralMessageBody messageBody) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, null, messageBody.getPatientName());
+        appendCopyLine(builder, null, messageBody.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line to the copied text. A missing or empty value adds nothing, not even its
+     * label or a line break.
+     *
+     * @param builder
+     * @param label   text in front of the value, or null for none
+     * @param value
+     */
+    private static void appendCopyLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
     //消息类型长按监听
     private static class MessageLongClickListener implements View.OnLongClickListener {
 
@@ -330,56 +403,67 @@
         private View view;
         private SessionMsgDB chatMessageDB;
         /**
+         * What the copy item puts on the clipboard; null or empty when the message has no text.
+         */
+        private String copyText;
+        /**
          * Assigned in onLongClick and read by the menu item listeners to close the menu; it is
-         * null until the first long-press.
+         * null until a menu is first shown.
          */
         private PopupWindow popupWindow;
 
+        /**
+         * For messages that have no text to copy.
+         */
         public MessageLongClickListener(Context context, View view, SessionMsgDB chatMessageDB) {
+            this(context, view, chatMessageDB, null);
+        }
+
+        public MessageLongClickListener(Context context, View view, SessionMsgDB chatMessageDB, String copyText) {
             this.context = context;
             this.view = view;
             this.chatMessageDB = chatMessageDB;
+            this.copyText = copyText;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The menu depends on the type. Text gets a copy item and image gets a save item,
-            // whatever the session type, while voice, share, plus and referral messages get an
-            // empty list.
+            ArrayList<MenuAdapter.MenuItem> menuItemList = createMenuItemList();
+            // A message with nothing to copy or save, such as voice, opens no menu at all.
+            if (!menuItemList.isEmpty()) {
+                // The popup is anchored to the row view given at construction rather than to v. A
+                // long-press on the inner TextView is therefore still placed against the whole row.
+                popupWindow = MenuUtil.popupMenu(context, view, menuItemList, 2);
+            }
+            // Returning true consumes the long-press, so no click is also delivered after it, even
+            // when no menu was shown.
+            return true;
+        }
+
+        /**
+         * Text messages always get a copy item and image messages always get a save item. Any
+         * other message gets a copy item only if its builder passed some text.
+         */
+        private ArrayList<MenuAdapter.MenuItem> createMenuItemList() {
             ArrayList<MenuAdapter.MenuItem> menuItemList = new ArrayList<MenuAdapter.MenuItem>();
             String messageType = chatMessageDB.getMsgType();
-            if ("text".equals(messageType)) {
-                if (SessionConstant.isManyPatients(chatMessageDB.getSessionType())) {
-                    menuItemList.add(new MenuAdapter.MenuItem(R.string.copy, copyClickListener));
-                } else {
-                    menuItemList.add(new MenuAdapter.MenuItem(R.string.copy, copyClickListener));
-                }
-            } else if ("image".equals(messageType)) {
-                if (SessionConstant.isManyPatients(chatMessageDB.getSessionType())) {
-                    menuItemList.add(new MenuAdapter.MenuItem(R.string.save, saveClickListener));
-                } else {
-                    menuItemList.add(new MenuAdapter.MenuItem(R.string.save, saveClickListener));
-                }
-            }
-            // The popup is anchored to the row view given at construction rather than to v. A
-            // long-press on the inner TextView is therefore still placed against the whole row.
-            popupWindow = MenuUtil.popupMenu(context, view, menuItemList, 2);
-            // Returning true consumes the long-press, so no click is also delivered after it.
-            return true;
+            if ("text".equals(messageType) || !TextUtils.isEmpty(copyText)) {
+                menuItemList.add(new MenuAdapter.MenuItem(R.string.copy, copyClickListener));
+            }
+            if ("image".equals(messageType)) {
+                menuItemList.add(new MenuAdapter.MenuItem(R.string.save, saveClickListener));
+            }
+            return menuItemList;
         }
 
         /**
-         * Each menu listener parses the stored content again when tapped instead of reusing a body
-         * parsed earlier.
+         * Copying uses the text that the builder took from the body shown in the row. Saving
+         * parses the stored content again when tapped.
          */
         View.OnClickListener copyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only for text messages, but the menu is dismissed in every case.
-                if (chatMessageDB.getMsgType().equals("text")) {
-                    TextMsgBody messageBody = IParseUtils.parse(chatMessageDB.getContent(), TextMsgBody.class);
-                    AndroidUtil.copyContent2ClipBoard(context, messageBody.getText());
-                }
+                AndroidUtil.copyContent2ClipBoard(context, copyText);
                 MenuUtil.dismiss(popupWindow);
             }
         };
